When one mode finishes applying, its item in the device list shows the result for three seconds and then returns to its default state. If a second mode finishes within that time, the first mode's reset is dropped and never made up for, so its item can keep showing an old result indefinitely. A mode overtaken this way should go back to its default state as soon as the newer finish arrives, with its item redrawn. The newer result must still stay up for its full three seconds, and finishing the same mode twice in a row must behave as it does now.

The finish callback relies on one shared field, fragment.mActionGroupBackToDefaultRun, to hold the delayed reset. When a finish arrives and the field is not null, the present code removes that callback from mUIHandler, stores a new Runnable in the field and posts it with a delay of 3000 ms. The cancellation has a good reason, which its comment states: an older reset must not fire and clear the newer result early. The trouble is that the cancelled Runnable does more than clear a result on screen. It is also the code that calls modeInfo.setLoadState(0) and redraws the item at adapterPosition, and both of those values belong to the listener that created it.

The cancellation is therefore harmless when both finishes concern the same mode, because the new Runnable resets that same modeInfo later. When they concern different modes, the new Runnable only knows about the newer one. The older mode loses its only scheduled return to load state 0 in this callback, and nothing in these lines replaces it. Refreshing the list might hide the symptom if it rebuilds the mode objects, but that still has to be checked, and I do not want the reset to depend on it.

Take mode A at position 1, left at load state 2 by its finish, and mode B at position 4, which finishes one second later and is left at load state 3. Under the present lines, A's Runnable is removed, B's is posted, and 3000 ms later B goes to 0 while A is still at 2. Under the new lines, B's finish removes A's Runnable, sets A to 0 and calls notifyActionGroupItem(1) straight away. B keeps 3 for its 3000 ms and then goes to 0 as before.

The obvious shortcut is to call run() on the pending Runnable when it is cancelled. I reject it because run() also deals with the detail view: it can call updateOverallResult(), and it calls hideModeDetailViewWithAnimation() when the earlier apply fully succeeded and rcyDeviceList is refreshing. Carried out during B's finish, A's reset could hide the detail view just when B's result should be readable. Only the part that concerns A's own state and list item is safe to bring forward.

Another option is one pending reset per mode, so that each item keeps its full three seconds. That would need a collection in the fragment instead of the single field, and other code may rely on that field. It would also let A's delayed run touch the detail view while B's result is up, which is what the cancellation prevents today. Ending A's display early is the smaller price, and it keeps the existing rule that only one reset is pending at a time.

So I want the pending object to offer its list item part separately. An anonymous Runnable cannot do that, so I turn it into a private inner class, BackToDefaultRun, which still implements Runnable and therefore still fits the field. Its restoreItem() sets the load state to 0 and redraws the item, and run() calls restoreItem() before the same detail view conditions as today. As an inner class it keeps the modeInfo, fragment and adapterPosition of the listener that created it, so B's listener can ask A's pending object to restore A without knowing anything about A.

The same mode finishing twice needs care. By the time the pending reset is examined, the newer finish has already set the load state of its own modeInfo, so restoring unconditionally would wipe the fresh result to 0. With A finishing twice and its second result being 2, the present lines leave 2 until the new delay ends, and the new lines must do the same. isFor() compares the ModeInfo references with ===, and restoreItem() is skipped when they are identical. If a refresh has produced a new ModeInfo object for the same mode, the old object goes to 0 and the row is merely redrawn, which does no harm to the new object.

A few details follow. If the field holds some other Runnable, the type check fails and it is only cancelled, as now. The early restore uses the earlier listener's adapterPosition, which is the same position its delayed run would have used, so it adds no new assumption about item order. The log call in run() names the outer listener explicitly so that its tag does not change, although it now follows the item redraw instead of preceding it. The header comment also has to say what happens to another mode's reset.

A test should finish A and then B within the delay, and check that A is at 0 and its position is notified at once, while B keeps its state until 3000 ms have passed. It should also check that restoring A does not hide the detail view. A second case should finish the same ModeInfo twice and confirm that the second result survives until its own reset. A third should let a lone reset fire and check the detail view calls for success and failure, both with and without a refresh in progress.

@@ -3,7 +3,8 @@
  * per-channel result updates the mode's stored channel load state and redraws the detail view, and
  * the finish callback sets the overall state, stops animators, refreshes the list and schedules a
  * reset. The fragment's mActionGroupBackToDefaultRun is shared state, so any earlier pending reset
- * is cancelled before a new one is posted.
+ * is cancelled before a new one is posted. If it belonged to another mode, that mode's item is
+ * returned to its default state at once.
  */
 package com.android.bc.devicenewlist
 
@@ -54,21 +55,44 @@
                 (fragment.mModeRecyclerAdapter?.hashCode() ?: 0))
 
         // Cancels a reset left pending by an earlier finish, so it cannot fire and clear this
-        // newer result early.
-        if (fragment.mActionGroupBackToDefaultRun != null) {
-            fragment.mUIHandler.removeCallbacks(fragment.mActionGroupBackToDefaultRun!!)
+        // newer result early. Another mode's item is restored now, as its own reset is gone. This
+        // mode is skipped, because its load state was just set above.
+        val pendingRun = fragment.mActionGroupBackToDefaultRun
+        if (pendingRun != null) {
+            fragment.mUIHandler.removeCallbacks(pendingRun)
+            if (pendingRun is BackToDefaultRun && !pendingRun.isFor(modeInfo)) {
+                pendingRun.restoreItem()
+            }
         }
-        // After 3000 ms the mode returns to load state 0 and its item is redrawn. The overall
-        // result is not updated when the list is refreshing after a failure. The detail view is
-        // hidden when the list is refreshing after a full success. The runnable clears the field
-        // itself, so a later finish finds nothing pending.
-        fragment.mActionGroupBackToDefaultRun = Runnable({
+        // After 3000 ms the mode returns to load state 0 and its item is redrawn.
+        fragment.mActionGroupBackToDefaultRun = BackToDefaultRun(isAllSuccess)
+        fragment.mUIHandler.postDelayed(fragment.mActionGroupBackToDefaultRun!!, 3000)
+
+        // The refresh starts at once, and isRefreshing is read only when the delayed reset fires.
+        fragment.refreshDeviceList()
+    }
+
+    /**
+     * Delayed reset of this listener's mode. A newer finish of another mode calls only restoreItem,
+     * so that the detail view is left alone.
+     */
+    private inner class BackToDefaultRun(private val isAllSuccess: Boolean) : Runnable {
+
+        fun isFor(otherMode: ModeInfo): Boolean = modeInfo === otherMode
+
+        fun restoreItem() {
             modeInfo.setLoadState(0)
+            fragment.notifyActionGroupItem(adapterPosition)
+        }
 
-            Log.d(this.javaClass.name, "fortest mActionGroupBackToDefaultRun(run) --- " +
+        // The overall result is not updated when the list is refreshing after a failure. The detail
+        // view is hidden when the list is refreshing after a full success. The field is cleared
+        // here, so a later finish finds nothing pending.
+        override fun run() {
+            restoreItem()
+            Log.d(this@ApplyModeSetResultListener.javaClass.name, "fortest mActionGroupBackToDefaultRun(run) --- " +
                     "mModeRecyclerAdapter : " + (fragment.mModeRecyclerAdapter?.hashCode() ?: 0))
 
-            fragment.notifyActionGroupItem(adapterPosition)
             val isRefreshing = fragment.getBinding().rcyDeviceList.isRefreshing
             if (!(isRefreshing && !isAllSuccess)) {
                 fragment.mModeDetailView!!.updateOverallResult()
@@ -77,10 +101,6 @@
                 fragment.hideModeDetailViewWithAnimation()
             }
             fragment.mActionGroupBackToDefaultRun = null
-        })
-        fragment.mUIHandler.postDelayed(fragment.mActionGroupBackToDefaultRun!!, 3000)
-
-        // The refresh starts at once, and isRefreshing is read only when the delayed reset fires.
-        fragment.refreshDeviceList()
+        }
     }
 }
